The loading and empty states are set by two near-identical private helpers. Each one flips the same two views in opposite directions, so the rule that only one of them shows lives in two places. Fold this into a single state switch that behaves exactly as today.

Right now init ends by calling showLoading, and setDataList calls showEmpty after passing the items to the adapter. Both helpers touch the same pair of views, loadView and emptyText. showLoading sets them to VISIBLE and GONE, and showEmpty sets them to GONE and VISIBLE. The two methods are mirror images. The fact that the loader and the empty message are mutually exclusive is therefore written twice. Anyone adding a third view to this toggle, or changing GONE to INVISIBLE, has to remember to update both helpers in lockstep.

I want one private method that takes a boolean saying whether the view is loading and derives both visibilities from it. Then the exclusivity is stated once. I considered keeping the two helpers and having one call the other, but they don't nest; each is just the negation of the other. A single boolean parameter expresses that directly. An enum for the state would be heavier than two states justify. The helpers are private, so no other class depends on their names, and the ViewBinding only touches the annotated fields. I also leave the three constructors alone. Chaining them would change which ModelView super constructor runs, and that is probably not equivalent.

The two call sites become the boolean call with true in init and false in setDataList. The existing comment in setDataList stays accurate: it still runs after every update and still hides the loader in favour of the message. The order of operations is unchanged. The adapter gets the list first and the visibility switch follows. list.setEmptyView(emptyView) still controls whether the rows or emptyView are shown.

As an example, right after construction the view is in the loading state. loadView is VISIBLE and emptyText is GONE, the same as showLoading gave. After setDataList with an empty list, loadView is GONE and emptyText is VISIBLE, as showEmpty gave. With a non-empty list the same flags are set and the rows cover emptyView as before. A test could inflate the view, check both visibilities, call setDataList with an empty list and check that they have swapped.

@@ -76,24 +76,20 @@
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         list.setFocusable(false);
-        showLoading();
+        setLoading(true);
     }
 
-    private void showLoading() {
-        loadView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-    }
-
-    private void showEmpty() {
-        loadView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+    // Exactly one of the loader and the empty message is visible at a time.
+    private void setLoading(boolean loading) {
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setDataList(List<Model> list) {
         adapter.setList(list);
         // Runs after every data update, so an empty list shows the message instead of the loader.
-        showEmpty();
+        setLoading(false);
     }
 
 }
